The mine screen's toolbar only gets its clear or opaque look from the scroll listener. Until the first scroll, the back icon, title colour, background and share groups are never set by this screen. The share groups are also reset to their inflated defaults whenever the options menu is created or rebuilt, so they can disagree with the toolbar until the next scroll. The background drawable's alpha is changed without taking a private copy, which can make the same drawable transparent on other screens. The toolbar should always match the scroll position, from first display on.

Right now the toolbar style is decided and applied only inside the scroll listener that `initView` installs. That listener adds `scrollY - oldScrollY` to `mCurScrollViewDy` and compares the ratio against the toolbar height, scaled to 255, with `M_DEFAULT_ALPHA`. Then it applies one of two styles in full. The opaque style sets the drawable alpha to 255, the black back icon, the normal text colour and the black share group. The clear style sets alpha 0, the white back icon, the white title and the white share group. Nothing else on the screen ever touches these. Before the first scroll event, the look comes entirely from the layout and menu resources, not from this code.

This causes three separate problems, all with the same root: the style is not held as state that can be applied at any time.

The first problem is the initial state. `initView` sets an empty title, calls `setSupportActionBar` and adds a navigation click listener, but it never sets a navigation icon, a title colour or a background. The listener that would set them only fires once the user scrolls.

The second problem is the menu. `onCreateOptionsMenu` only stores the menu reference. Both share groups keep the visibility they were inflated with, so whether one, both or neither shows is left to the menu resource until the first scroll. If the menu is rebuilt later, for example after an invalidation, the groups go back to those defaults even when the toolbar is already opaque. They stay wrong until the next scroll event.

The third problem is the drawable. It comes from `ContextCompat.getDrawable` and then gets `setAlpha(0)` or `setAlpha(255)` called on it directly. Drawables loaded from resources share their constant state, and changing alpha without `mutate()` can probably leak into other places that load `bg_toolbar_white`. The clear style would then turn another screen's toolbar background transparent.

As a side effect, the listener also reapplies the whole style on every scroll event, even when nothing has changed. That means a new navigation icon, a new background call and two group visibility calls on every pixel of scrolling.

My fix is to turn the style into state. I keep the current style in a boolean field, `mToolbarOpaque`. I move the drawable out of the anonymous listener into a field, load it once in `initView` and call `mutate()` on it so the alpha changes stay local. A single helper applies the full style for a given value and records it. A second, smaller helper sets the two share groups from the recorded value whenever a menu exists. `initView` calls the style helper with `false` right after loading the drawable. That is correct at that point, because `mCurScrollViewDy` starts at 0 and the ratio is therefore below the threshold. `onCreateOptionsMenu` calls the group helper after storing the menu, so the groups match the toolbar every time the menu is created. The listener keeps the threshold expression exactly as it is. It only calls the style helper when the computed value differs from the stored one.

I considered keeping the listener as it is and faking a scroll event at startup. That would still leave menu recreation unhandled and would still repeat the work on every event. I also considered checking `menu` inside `onCreateOptionsMenu` against the current scroll offset. That would duplicate the threshold logic in two places. With state plus two helpers, the rule stays in one place and the appliers can be called from anywhere. The null check on `menu` stays, now inside the group helper, because `initView` applies the style before the menu exists. I update the field comment so it no longer claims the scroll listener does that check.

Here are two worked cases with a toolbar 112 px high. Scrolling from 0 to 56 gives 56 / 112 * 255 = 127.5, which is at least 127. Today the full opaque style is applied. With the change, the stored value flips from false to true and the helper applies the same opaque style once. Continuing to 60 px gives about 136.6. Today everything is reapplied. With the change, nothing happens because the value is still true. Scrolling back to 50 px gives about 113.8. Both versions switch to the clear style, but the new one does so exactly once.

Now suppose the menu is created before any scroll. Today both groups keep whatever the menu resource gave them. With the change, the white group is shown and the black group is hidden, matching the clear toolbar that `initView` already set up. If the menu is rebuilt while the toolbar is opaque, the black group is shown straight away.

Edge cases: the threshold comparison stays unchanged, including its behaviour when the measured height is 0, so no decision changes for any scroll offset. The navigation click listener is still set before the icon, so the back action works as soon as the white icon appears. Callers that open the screen through the router or start it from tests see no API difference. Only the toolbar appearance before the first scroll and after a menu rebuild changes. A test should check that right after start the white share group is visible and the black one hidden. It should then scroll past half the toolbar height and check that the groups swap and the title colour changes. Finally it should invalidate the options menu while opaque and check that the black group is still the one shown.

@@ -98,8 +98,8 @@
      */
     private static final float M_DEFAULT_ALPHA = 127;
     /**
-     * Filled in by onCreateOptionsMenu. It stays null until the menu exists, which is why the
-     * scroll listener checks it first.
+     * Filled in by onCreateOptionsMenu. It stays null until the menu exists, which is why
+     * applyShareMenuGroups checks it first.
      */
     private Menu menu;
     /**
@@ -108,6 +108,16 @@
      * height is not cut to 0 or 1 by integer division.
      */
     private float mCurScrollViewDy = 0;
+    /**
+     * The toolbar style currently applied: true for opaque with black icons, false for clear with
+     * white icons. The scroll listener only reapplies the style when this changes.
+     */
+    private boolean mToolbarOpaque = false;
+    /**
+     * Toolbar background, mutated once so that changing its alpha does not affect other users of
+     * the same drawable resource.
+     */
+    private Drawable mToolbarBgDrawable;
     @BindView(R.id.m_new_msg)
     AppCompatImageView mNewMsg;
     /**
@@ -123,9 +133,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the menu so the scroll listener can swap the white and black share groups later.
+        // Keeps the menu so the toolbar style can swap the white and black share groups, and shows
+        // the group that matches the style already applied, also when the menu is rebuilt.
         boolean result = super.onCreateOptionsMenu(menu);
         this.menu = menu;
+        applyShareMenuGroups();
         return result;
     }
 
@@ -136,40 +148,25 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
+        // The content starts unscrolled, so the clear style applies until the listener says
+        // otherwise.
+        mToolbarBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_toolbar_white).mutate();
+        applyToolbarStyle(false);
         // Fills in the avatar and nickname from the cached current user straight away, before any
         // network result arrives.
         modifyUserInfoSuccess();
 
         // toolbar turns opaque once the content has scrolled past half of its height
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // One drawable shared by both branches. Only its alpha changes, to 255 when opaque or
-            // 0 when clear.
-            Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.bg_toolbar_white);
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mCurScrollViewDy +=  (scrollY - oldScrollY);
                 // Example: with a toolbar 112 px high and 56 px scrolled, 56 / 112 * 255 = 127.5 ≥
                 // 127, so the opaque style applies. At 50 px the result is 113.8 and the toolbar
-                // stays clear. Each scroll event applies one style in full, even when it has not
-                // changed.
-                if (mCurScrollViewDy / mToolbar.getMeasuredHeight() * 255 >= M_DEFAULT_ALPHA){
-                    mDrawable.setAlpha(255);
-                    mToolbar.setBackground(mDrawable);
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_black);
-                    mToolbarTitle.setTextColor(UIUtils.getColor(R.color.colorNormalTextColor));
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.m_share_group_white, false);
-                        menu.setGroupVisible(R.id.m_share_group_black, true);
-                    }
-                } else {
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_white);
-                    mToolbarTitle.setTextColor(UIUtils.getColor(R.color.white));
-                    mDrawable.setAlpha(0);
-                    mToolbar.setBackground(mDrawable);
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.m_share_group_white, true);
-                        menu.setGroupVisible(R.id.m_share_group_black, false);
-                    }
+                // stays clear. The style is only reapplied when it actually changes.
+                boolean opaque = mCurScrollViewDy / mToolbar.getMeasuredHeight() * 255 >= M_DEFAULT_ALPHA;
+                if (opaque != mToolbarOpaque) {
+                    applyToolbarStyle(opaque);
                 }
             }
         });
@@ -345,4 +342,34 @@
         getUserDetailInfo();
     }
 
+    /**
+     * Applies the clear or opaque toolbar style in full and remembers which one is showing. The
+     * background keeps one drawable whose alpha is 255 when opaque or 0 when clear.
+     */
+    private void applyToolbarStyle(boolean opaque) {
+        mToolbarOpaque = opaque;
+        if (opaque) {
+            mToolbarBgDrawable.setAlpha(255);
+            mToolbar.setNavigationIcon(R.drawable.ic_back_black);
+            mToolbarTitle.setTextColor(UIUtils.getColor(R.color.colorNormalTextColor));
+        } else {
+            mToolbarBgDrawable.setAlpha(0);
+            mToolbar.setNavigationIcon(R.drawable.ic_back_white);
+            mToolbarTitle.setTextColor(UIUtils.getColor(R.color.white));
+        }
+        mToolbar.setBackground(mToolbarBgDrawable);
+        applyShareMenuGroups();
+    }
+
+    /**
+     * Shows the share group that matches the current toolbar style: white icons on the clear
+     * toolbar, black icons on the opaque one. Does nothing until the menu has been created.
+     */
+    private void applyShareMenuGroups() {
+        if (menu != null) {
+            menu.setGroupVisible(R.id.m_share_group_white, !mToolbarOpaque);
+            menu.setGroupVisible(R.id.m_share_group_black, mToolbarOpaque);
+        }
+    }
+
 }
